While the ball is in play, every frame of the pong world creates fresh collision shapes, and each hit creates several more, all thrown away at once. The search for a hit block also keeps walking over cells that are already cleared or bursting, right to the end of the game. On slow devices this invites garbage collection pauses, which show as a stuttering ball. Make the per-frame collision check free of its own throwaway shapes and limit it to cells that can still be hit. Which block gets hit, the bounces, sounds and scoring must stay exactly as they are.

The collision part of update2 runs once per frame, so whatever it allocates is multiplied by the frame rate. At present it builds a new Circle for the ball and a new Rectangle for the whole block area each time, before it knows whether the ball is anywhere near a block. Both objects are dead by the end of the method. On a desktop nobody would notice, but on a small device this steady trickle of garbage is what eventually makes the collector run in the middle of a rally.

A hit costs more. Once collideWithBlock finds an overlap with the bounds of the block, it creates four more Rectangles, one thin strip per side, and tests each of them once. So a frame with a single block hit creates six shapes in these lines, and a frame where the same method reports two hits creates ten. The walls and the bar probably go through this method as well, which makes the second case realistic in the corners of the playfield.

The third cost is the search itself. When the ball is inside the block area, the two nested loops visit every row and column until something is hit. A cleared cell is null and a bursting bubble has state 1, and both are skipped with continue, but they are still visited. The work therefore does not shrink as the field empties, although late in the game nearly every visit is wasted.

For the shapes I keep one Circle and two Rectangles as fields of the world and refill them. That is safe because none of them has to outlive its use: the ball circle is needed for one frame, and a side strip only until its overlap test has returned. The method does not re-enter itself either, since the bounce calls act on the ball and the break call acts on a cell, so one scratch rectangle for the strips is enough.

The ball circle needs some care. Today it is a snapshot taken at the top of the frame, and every later overlap test uses that snapshot even if a bounce has touched the ball in the meantime. I fill the circle exactly once, at the same point, copying the centre coordinates and half the width into it. Refilling it before each test would look harmless but could change which surfaces the ball touches in a frame, so I avoid that.

The block area does not need refilling at all. It is computed from blockOrigin and blockSize, and both are set in initialize, where the vertical offset has already been subtracted from the origin. I fill the rectangle right after blockSize is known and leave it alone from then on. This assumes that nobody moves those two vectors during play. They probably stay fixed, because the blocks themselves are laid out from them, but it is the one assumption here worth checking.

For the search I keep a compact array of the cells that can still be hit. Each entry is row times COLUMN_COUNT plus column, and a counter says how many entries are valid. At the end of initialize the array holds every cell in ascending order, which is the same row by row order the nested loops use. The loop in update2 then runs over the valid entries only and turns each one back into a row and a column with a division and a remainder.

Order matters, because the present loops stop at the first overlap. If the ball touches two neighbouring blocks, the one in the earlier row, or the earlier column of the same row, is broken and the other survives that frame. Removing a cell by moving the last entry into the gap would be cheaper but would scramble this order. I shift the tail left by one instead, which costs a few integer copies per broken block and nothing on an ordinary frame.

The tempting alternative is to compute from the ball position which few cells it can reach and test only those. That would do less work on a full field, but it relies on every entity staying inside its own cell. The shake probably moves blocks, and a bubble's bounds may not match its cell, so a ball could miss something it hits today. The list of live cells skips only cells that are skipped already, so it cannot change a result in that way.

Take a grid of four rows and ten columns as an example. The cell in row 1, column 3 is entry 13, and 13 divided by 10 gives row 1 with remainder 3. When it breaks, the valid count falls from 40 to 39 and position 13 now holds cell 14. Once only the last cell, 39, is left and the ball flies through the area without touching it, the present loops make 40 visits and reject 39 of them. The new loop makes one visit and runs the same bounds test.

The side tests keep their arithmetic. For a block at x 100 and y 50, 60 wide and 30 high, the present strips are a top one at y 50, a left one at x 100, a bottom one at y 79 and a right one at x 159, each one pixel thick. The new lines put the same numbers into one rectangle in the same sequence. A corner hit can still trigger two bounces. I read position and size into locals first, so all four strips describe the block as it was before any bounce, as they do now.

A cell leaves the list at the top of breakBlock, before the method splits into bubble and plain block. For a plain block that is the call in which its entity is dropped anyway. For a bubble it has to happen when the burst starts, not when it completes, because state 1 already hides a bursting bubble from the ball. If the cell is not in the list, the removal does nothing, so a repeated call for one cell cannot damage the counter.

State 1 itself stays. The comment beside it says that update2, the shake and finish all depend on it, and the last two still do. Only update2 stops needing it, so I correct that comment. I leave those two alone because they run rarely and the cost that matters here is the one paid every frame. For the bar and ball classes nothing changes: the world members they use, such as ball, barEntity, fgWidth and started, keep their names and types.

Tests should pin the hit order first: a ball overlapping two adjacent blocks breaks the earlier one, and the other stays hittable on the next frame. A second case starts a bubble burst and checks that the ball passes through while the animation plays. A third clears a cell in the middle and checks that the cells before and after it still react. Running initialize again should make every cell hittable once more, since the list is filled there from scratch. A corner hit with both bounces would guard the reused strip.

@@ -114,6 +114,24 @@
 	public SpriteEntity[][] itemSprites;
 
 	/**
+	 * Cells the ball can still hit, stored as row * COLUMN_COUNT + column in ascending order. Only
+	 * the first hittableCount entries are valid; breakBlock takes a cell out.
+	 */
+	private final int[] hittableCells = new int[ROW_COUNT * COLUMN_COUNT];
+
+	private int hittableCount;
+
+	/**
+	 * Collision shapes that are refilled instead of being allocated on every frame. bbBall is set
+	 * once per frame, bbBlocks once in initialize, bbSide for each side of a block that is hit.
+	 */
+	private final Circle bbBall = new Circle(0, 0, 0);
+
+	private final Rectangle bbBlocks = new Rectangle();
+
+	private final Rectangle bbSide = new Rectangle();
+
+	/**
 	 * Indexed by column, so every block in one column has the same color.
 	 */
 	public static final String[] BLOCK_NAMES = { "block_green", "block_light_blue", "block_purple", "block_red",
@@ -172,6 +190,8 @@
 		blockOrigin = getEntity("block_init").getPosition();
 		blockOrigin.y -= getOffsetY();
 		blockSize = getEntity("block_size").getPosition();
+		// the rectangle area encapsulating all blocks
+		bbBlocks.set(blockOrigin.x, blockOrigin.y, blockSize.x * COLUMN_COUNT, blockSize.y * ROW_COUNT);
 		leftWall = (SpriteEntity)getEntity("fg_a");
 		rightWall= (SpriteEntity)getEntity("fg_b");
         leftWall.setWidth(fgWidth);
@@ -249,6 +269,11 @@
 		// Every cell counts here, bubbles included.
 		cellsLeft = ROW_COUNT * COLUMN_COUNT;
 		bubblesLeft = bubbleCount;
+		// at the start the ball can hit every cell
+		hittableCount = ROW_COUNT * COLUMN_COUNT;
+		for (int cell = 0; cell < hittableCount; cell++) {
+			hittableCells[cell] = cell;
+		}
 		active = true;
 		gameOver = false;
 	}
@@ -335,29 +360,23 @@
             // Several hits in one frame still play a single bounce sound.
             boolean hasCollision = false;
 
-			// create the circle area encapsulating the ball
-            final Circle bbBall = new Circle(ball.getCenter(), ball.getWidth() / 2);
-            // create the rectangle area encapsulating all blocks
-            final Rectangle bbBlocks = new Rectangle(blockOrigin.x, blockOrigin.y, blockSize.x * COLUMN_COUNT, blockSize.y * ROW_COUNT);
+            // Set the circle area encapsulating the ball. It is not refreshed after a bounce, so all
+            // tests of one frame see the same ball position.
+            final Vector2 ballCenter = ball.getCenter();
+            bbBall.set(ballCenter.x, ballCenter.y, ball.getWidth() / 2);
             // A cheap test against the whole grid before checking single cells.
             if (Intersector.overlaps(bbBall, bbBlocks))
             {
-                // find collisions and react for a single block
-                for (int j = 0; j < ROW_COUNT && !hasCollision; j++)
+                // find collisions and react for a single block, the first one in row order
+                for (int k = 0; k < hittableCount && !hasCollision; k++)
                 {
-                    for (int i = 0; i < COLUMN_COUNT && !hasCollision; i++)
+                    final int j = hittableCells[k] / COLUMN_COUNT;
+                    final int i = hittableCells[k] % COLUMN_COUNT;
+                    // 碰撞检测
+                    hasCollision = collideWithBlock(blockEntities[j][i], bbBall);
+                    if (hasCollision)
                     {
-                        // check if the block is destroyed or non-exist
-                        if (blockEntities[j][i] == null || blockEntities[j][i].getState() == 1)
-                        {
-                            continue;
-                        }
-                        // 碰撞检测
-                        hasCollision = collideWithBlock(blockEntities[j][i], bbBall);
-                        if (hasCollision)
-                        {
-                            breakBlock(j, i);
-                        }
+                        breakBlock(j, i);
                     }
                 }
             }
@@ -425,38 +444,65 @@
         boolean isInCollision = Intersector.overlaps(bbBall, block.getBounds());
         if (isInCollision)
         {
-            // one thin box for each side of the block
-            final Rectangle bbUp = new Rectangle(block.getX(), block.getY(), block.getWidth(), 1.0f);
-            final Rectangle bbLeft = new Rectangle(block.getX(), block.getY(), 1.0f, block.getHeight());
-            final Rectangle bbBottom = new Rectangle(block.getX(), block.getY() + block.getHeight() - 1.0f, block.getWidth(), 1.0f);
-            final Rectangle bbRight = new Rectangle(block.getX() + block.getWidth() - 1.0f, block.getY(), 1.0f, block.getHeight());
-            if (Intersector.overlaps(bbBall,bbUp))
+            // one thin box for each side of the block, all tested through the same rectangle
+            final float x = block.getX();
+            final float y = block.getY();
+            final float width = block.getWidth();
+            final float height = block.getHeight();
+            bbSide.set(x, y, width, 1.0f);
+            if (Intersector.overlaps(bbBall,bbSide))
             {
                 Gdx.app.log("ObjectCollectPongWorld","bounce up");
                 ball.reflectFromBar();
             }
-            if (Intersector.overlaps(bbBall,bbLeft))
+            bbSide.set(x, y, 1.0f, height);
+            if (Intersector.overlaps(bbBall,bbSide))
             {
                 Gdx.app.log("ObjectCollectPongWorld","bounce left");
                 ball.bounceLeft();
             }
-            if (Intersector.overlaps(bbBall,bbBottom))
+            bbSide.set(x, y + height - 1.0f, width, 1.0f);
+            if (Intersector.overlaps(bbBall,bbSide))
             {
                 Gdx.app.log("ObjectCollectPongWorld","bounce down");
                 ball.bounceUp();
             }
-            if (Intersector.overlaps(bbBall,bbRight))
+            bbSide.set(x + width - 1.0f, y, 1.0f, height);
+            if (Intersector.overlaps(bbBall,bbSide))
             {
                 Gdx.app.log("ObjectCollectPongWorld","bounce right");
                 ball.bounceRight();
             }
         }
         return isInCollision;
+    }
+
+    // Takes a cell out of hittableCells. The tail is shifted left so the cells stay in row order; a
+    // cell that is not in there any more is ignored.
+    private void removeHittableCell(int r, int c)
+    {
+        final int cell = r * COLUMN_COUNT + c;
+        int index = 0;
+        while (index < hittableCount && hittableCells[index] != cell)
+        {
+            index++;
+        }
+        if (index == hittableCount)
+        {
+            return;
+        }
+        hittableCount--;
+        for (int m = index; m < hittableCount; m++)
+        {
+            hittableCells[m] = hittableCells[m + 1];
+        }
     }
 
     // the parameter[r][c] is locating the index of the block matrix
     private void breakBlock(final int r,final int c) //完成破泡泡
     {
+        // from now on the ball passes through this cell, even while a bubble is still bursting
+        removeHittableCell(r, c);
         // if it is the grid with the bubble, we play the broken bubble effect and release the associating objects
         // if not, just release the associated object
         if (bubbleGrid[r][c])
@@ -483,8 +529,8 @@
                 }
             });
             ((SpineAnimationEntity)blockEntities[r][c]).play();
-            // State 1 keeps update2, the shake and finish from picking this bubble again while it
-            // bursts.
+            // State 1 keeps the shake and finish from picking this bubble again while it bursts;
+            // update2 goes by hittableCells.
             blockEntities[r][c].setState(1);
 
             playSound("burst_1");
